On the reset-password screen, the password can only be submitted by tapping the complete button. After typing the confirmation, the user has to leave the keyboard and find that button. Finishing from the keyboard should work too: the confirm field should offer a Done action, and Done or a hardware Enter there should submit exactly as the button does, once per press.

In initView the only listeners I see being registered are the click listeners for mBackBtn and mCompleteBtn. Nothing there connects the confirm field to submission, so finishing the confirmation and pressing the keyboard's action key does not reach the code that completes the reset. The confirm field is the natural end of this short form, and that is where a keyboard action should lead to submission. The change belongs in initView, next to the click registration, because both the field and the button have been looked up by then.

I want the keyboard route to be the same operation as the tap, not a second version of it. The comment above the registration says this control handles both clicks by dispatching on the view id, so calling onClick with mCompleteBtn takes the existing completion path. Whatever checks and messages that path has will apply equally, and there is no separate submission code to drift. Pulling the completion work out into its own method would also be reasonable, but it would move a lot of code for no gain here. I also set the confirm field's action to Done explicitly, so the key does not depend on what the layout happens to request. The layout is probably single-line password input, which still has to be checked, since a multi-line field can show a newline key instead.

The two kinds of key press need different handling. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. For that I submit and return false, which lets the platform carry on with its usual closing of the keyboard. A hardware Enter arrives with a key event instead, and once the press is consumed the release is delivered to the same listener. Holding the key also produces repeated presses. Submitting on every callback would therefore send the reset more than once, so only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is consumed by returning true.

Take a user who enters "abcdef" in both fields and presses Done. Under the present lines onClick is not called, and the user still has to tap the button. Under the new lines onClick runs once with mCompleteBtn, just as for a tap. With a hardware Enter, the press at repeat count 0 calls onClick once; a repeat at count 1 and the release at ACTION_UP call nothing further. Any other action or key falls through to false and keeps its platform handling.

ResetPasswordActivity builds this control with its one-argument constructor, and that stays valid, as does the click registration. A test should pin down that Done triggers completion exactly once and returns false, that an Enter press, repeat and release together trigger it exactly once, and that an unrelated action id with a null event triggers nothing. It is also worth checking that a tap on the complete button still works.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelbelio.duck.control.Control;
 import com.pelbelio.goodteacher.MainFragmentActivity;
@@ -138,5 +141,28 @@
 
         // This control handles both clicks, dispatching on the view id in onClick.
         setOnClickListener(mBackBtn, mCompleteBtn);
+
+        // The confirm field ends the form, so finishing it from the keyboard takes the same path
+        // as a tap on the complete button.
+        mConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mCompleteBtn);
+                    // Returning false leaves the platform to close the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release. Only the
+                // first press submits, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(mCompleteBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
